The wizard's unit pickers only recognise a choice when the picked text matches its expected spelling exactly. A time picker entry of "24h" instead of "24H", a height entry of "Feet, Inches", or a weight entry with stray spaces or capitals such as "LB" is silently treated as the default unit. Picker labels come from display lists and resources that can differ in case and spacing between locales. Matching should ignore letter case and whitespace for the distance, time, height and weight choices. Missing and unknown values should still fall back to the defaults.

As an OnSelectListener, this listener turns the text a picker hands back into a numeric unit id on WizardPageActivity. Which field it writes depends on mode. Mode 0 sets distanceUnit to 1 only when the text equals the setting_distance_unit2 resource string. Mode 1 sets timeUnit to 1 only for the literal "24H". Mode 2 derives a height id of 1 from "feet,inches". Every other mode derives a weight id of 1 for "lb" and 2 for "st". Each comparison is an exact, case-sensitive String equality. Any mismatch gives id 0, which is the default unit.

That exactness is the weakness. The text comes from whatever the picker displays. Display lists and resource strings are the first thing to drift in capitalisation or spacing, for example "24h" versus "24H", or "feet, inches" with a space after the comma. When that happens nothing fails loudly. The user picks 24-hour time and timeUnit stays 0. The user picks feet and inches, i4 comes out 0, and for someone starting on the default heightUnit 0 the refresh is skipped entirely. The wizard quietly keeps the wrong unit.

I want the comparison to be forgiving about letter case and whitespace, and about nothing else. The canonical spellings stay "24H", "feet,inches", "lb" and "st", plus the distance resource string. Text that really names something else must still map to 0. So I don't want a list of aliases or prefix matching. I want one normalisation applied to both the picked text and the canonical text before they are compared.

The cleanest shape is two small private static helpers inside this class. The first normalises: it returns null for null, drops every whitespace character, and lower-cases the rest. The second, matchesUnit, compares a picked text with a canonical spelling, is null-safe, and returns true only when both normalise to the same string. All four branches of onItemPicked call the same helper, so they cannot drift apart again.

I considered trimming only the ends of the text. That would leave "Feet, Inches" unmatched because of the space after the comma. Dropping inner whitespace too is harmless here, since none of the canonical spellings contains any. I also considered equalsIgnoreCase. It handles neither spacing nor a null receiver, and I would still need a separate guard for the resource comparison in mode 0.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import next to the existing Arrays import. This matters more than it looks. Under a Turkish default locale, a plain toLowerCase() turns the capital I of "INCHES" into a dotless ı, so "FEET,INCHES" would fail to match "feet,inches" on exactly the devices whose labels are most likely to vary. With the root locale, the result is the same on every device.

Null keeps its current outcome. Today areEqual(resource, null) and "24H".equals(null) both give false, so null maps to 0. In the new helper, a null picked text normalises to null, and the explicit null check returns false before any equals call, so null still maps to 0 in every mode. The resource string passed in mode 0 is probably never null, but the helper copes either way. Empty or whitespace-only text normalises to an empty string. None of the canonical spellings is empty, so it also lands on 0.

Two examples show the difference. In mode 1 with str = "24h", the present line evaluates "24H".equals("24h") as false and stores timeUnit = 0. With the change, both sides normalise to "24h", matchesUnit returns true, and timeUnit becomes 1. In mode 2 with str = "Feet, Inches" while heightUnit is 0, the present code computes i4 = 0, finds it equal to heightUnit, and does nothing. With the change, i4 is 1, so refreshRuler(0, 1, true) runs and heightUnit becomes 1. Exact canonical input such as "lb" behaves as before: i6 = 1 either way.

Everything around the comparisons stays as it is. The Logger calls still log the raw str, so the logs show what the picker really sent. The order of refreshRuler before the heightUnit and weightUnit assignments is unchanged, and the unchanged-unit early exit is still there. onSelect and its camera and gallery handling are untouched. The callers construct the listener with modes 0 to 3 exactly as before, and the public fields and constructor are unchanged.

The comments in each branch describe exact equality today, so I have to update them. The case 0 comment says the text must equal the resource string. The case 1 comment explains calling equals on the literal to guard against null, and the helper now provides that guard. The height and weight comments list the accepted spellings. The class header should also say that the mapping ignores case and whitespace.

A test should pin down that "24h", " 24 H" and "24H" all give timeUnit 1, and that "12H" and null give 0. It should check that "Feet, Inches" and "FEET,INCHES" give height id 1 even with the default locale set to Turkish. It should check that "LB", " lb " and "St" give weight ids 1, 1 and 2, while "kg", an empty string and null give 0. For mode 0, differently cased versions of the setting_distance_unit2 text should yield 1. Finally, refreshRuler should still not be called when the normalised unit equals the stored one.

@@ -1,7 +1,8 @@
 /*
  * Has two roles for WizardPageActivity. As OnSelectListener, mode picks which unit result to
  * store: 0 for the distance unit, 1 for the time format, 2 for the height unit, and any other
- * value for the weight unit. Each maps the picked text to a numeric id. As SelectionListener,
+ * value for the weight unit. Each maps the picked text to a numeric id, ignoring letter case
+ * and whitespace in the text. As SelectionListener,
  * onSelect ignores mode and handles the head-image source: 0 requests camera permission with
  * WizardDateListener as the callback, 1 opens the gallery, and any other value does nothing.
  */
@@ -11,6 +12,7 @@
 import com.wellevo.bralazo.activitys.WizardPageActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import dialog.SelectionListener;
@@ -36,22 +38,23 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(wizardPageActivity, "this$0");
-                // The result is 1 only when the text equals the setting_distance_unit2 string; any
-                // other text, null included, gives 0.
-                wizardPageActivity.distanceUnit = Intrinsics.areEqual(wizardPageActivity.getResources().getString(R.string.setting_distance_unit2), str) ? 1 : 0;
+                // The result is 1 only when the text matches the setting_distance_unit2 string,
+                // ignoring case and whitespace; any other text, null included, gives 0.
+                wizardPageActivity.distanceUnit = matchesUnit(str, wizardPageActivity.getResources().getString(R.string.setting_distance_unit2)) ? 1 : 0;
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(wizardPageActivity, "this$0");
-                // "24H" gives 1 and anything else gives 0. Calling equals on the literal keeps a
-                // null str from throwing.
-                wizardPageActivity.timeUnit = "24H".equals(str) ? 1 : 0;
+                // "24H" in any case and spacing, such as "24h" or " 24 H", gives 1 and anything
+                // else gives 0. A null str matches nothing and gives 0.
+                wizardPageActivity.timeUnit = matchesUnit(str, "24H") ? 1 : 0;
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(wizardPageActivity, "this$0");
                 Logger.info(wizardPageActivity.TAG, "pv_height -- text = " + str, new Object[0]);
                 Logger.info(wizardPageActivity.TAG, "pv_weight -- hUnitList = " + wizardPageActivity.heightUnits);
-                // "feet,inches" gives 1 and any other text gives 0.
-                int i4 = "feet,inches".equals(str) ? 1 : 0;
+                // "feet,inches" gives 1 whatever its case or spacing, so "Feet, Inches" counts
+                // too; any other text gives 0.
+                int i4 = matchesUnit(str, "feet,inches") ? 1 : 0;
                 Logger.info(wizardPageActivity.TAG, FragmentViewUtils.concatMixed("pv_height -- unit = ", ", hUnitId = ", i4, wizardPageActivity.heightUnit));
                 // refreshRuler runs before heightUnit is updated, so the old unit is still stored
                 // during the refresh; an unchanged unit skips both steps.
@@ -66,10 +69,11 @@
                 Logger.info(wizardPageActivity.TAG, "pv_weight -- text = " + str, new Object[0]);
                 Logger.info(wizardPageActivity.TAG, "pv_weight -- wUnitList = " + wizardPageActivity.weightUnits);
                 int i6 = 0;
-                // "lb" gives 1, "st" gives 2, and any other text stays 0.
-                if ("lb".equals(str)) {
+                // "lb" gives 1, "st" gives 2, both matched regardless of case and spacing, and
+                // any other text stays 0.
+                if (matchesUnit(str, "lb")) {
                     i6 = 1;
-                } else if ("st".equals(str)) {
+                } else if (matchesUnit(str, "st")) {
                     i6 = 2;
                 }
                 Logger.info(wizardPageActivity.TAG, FragmentViewUtils.concatMixed("pv_height -- unit = ", ", wUnitId = ", i6, wizardPageActivity.weightUnit));
@@ -82,6 +86,30 @@
                 }
                 return;
         }
+    }
+
+    // True when the picked text names the same unit as the canonical spelling once both are
+    // normalised. A null picked text never matches.
+    private static boolean matchesUnit(String picked, String canonical) {
+        String normalized = normalizeUnitText(picked);
+        return normalized != null && normalized.equals(normalizeUnitText(canonical));
+    }
+
+    // Reduces picker text to a comparable form: null stays null, every whitespace character
+    // is dropped and letters are lower-cased with the root locale, so that "Feet, Inches",
+    // " LB" and "24h" compare equal to "feet,inches", "lb" and "24H" on any device locale.
+    private static String normalizeUnitText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override // dialog.SelectionListener
